The like and comment permission errors in the German bundle carry the same wording typed out separately for each message, so a correction to one can silently miss its twin. Keep each shared wording in one place, with every key and returned text exactly as today.

The four permission groups repeat themselves. LIKE_PERMISSION_ERROR and COMMENT_PERMISSION_ERROR hold the same German sentence about an object, and LIKE_BY_ACTIVITY_PERMISSION_ERROR and COMMENT_BY_ACTIVITY_PERMISSION_ERROR hold the same sentence about an activity. The two like groups also share their English cause and action. That makes four wordings, each typed twice, and nothing ties the copies together. If someone rewords the like sentence only, a user refused access to the same object reads two different explanations depending on the operation.

I want each wording held once in a private String constant that the rows refer to. Pointing one message key at another is not an option, because the table maps a key straight to its text and each key needs its own MSGID, such as WCS-49386 against WCS-49388. A helper that builds whole groups doesn't suit either: the like groups have CAUSE and ACTION rows and the comment groups don't, so it would need optional parts for very little gain. Sharing only the values leaves the rows readable and in their present order.

The placeholders are the part to be careful with. The object sentence uses {2}, then {0}, then {1}, and must keep that order in the text. Assuming callers format it with MessageFormat, as is probable, the arguments s1, t1 and o1 give a sentence ending in "Objekt o1 mit Service-ID s1 und Typ t1." both now and afterwards. Looking up LIKE_PERMISSION_ERROR.CAUSE likewise gives "Unable to access the object due to permission settings." either way. The constants are compile-time strings, so their position relative to the table can't leave a null in it.

A test should pin the exact text of all four message keys and the four like cause and action keys, and check that the MSGID values stay distinct. It should also confirm that the comment groups gain no CAUSE or ACTION entry. The constants stay private, since they are wording and not keys that a caller would look up.

@@ -42,6 +42,16 @@
 	}
 
 	/**
+	 * Texts shared by the like and comment permission groups. These are values, not keys. In the
+	 * object text {0} is the service ID, {1} the type and {2} the object; in the activity text {0}
+	 * is the activity.
+	 */
+	private static final String OBJECT_PERMISSION_TEXT = "Benutzer hat keine ausreichenden Berechtigungen für den Zugriff auf Objekt {2} mit Service-ID {0} und Typ {1}.";
+	private static final String ACTIVITY_PERMISSION_TEXT = "Benutzer hat keine ausreichenden Berechtigungen für den Zugriff auf Aktivität {0}.";
+	private static final String PERMISSION_CAUSE_TEXT = "Unable to access the object due to permission settings.";
+	private static final String PERMISSION_ACTION_TEXT = "Make sure current user has permission to access this object.";
+
+	/**
 	 * Each row is a key followed by its value. Every key and every value is a String, so getString
 	 * works for every key. A key written as "X" + ".MSGID" is a compile-time constant equal to the
 	 * literal "X.MSGID" used in other rows, so both spellings address the same entry. Row order
@@ -301,33 +311,33 @@
 
 	{
 		"LIKE_PERMISSION_ERROR",
-		"Benutzer hat keine ausreichenden Berechtigungen für den Zugriff auf Objekt {2} mit Service-ID {0} und Typ {1}." },
+		OBJECT_PERMISSION_TEXT },
 	{ "LIKE_PERMISSION_ERROR" + ".MSGID", "WCS-49386" },
 	{ "LIKE_PERMISSION_ERROR" + ".CAUSE",
-		"Unable to access the object due to permission settings." },
+		PERMISSION_CAUSE_TEXT },
 	{ "LIKE_PERMISSION_ERROR" + ".ACTION",
-		"Make sure current user has permission to access this object." },
+		PERMISSION_ACTION_TEXT },
 	{ "LIKE_PERMISSION_ERROR.TYPE", "WARNING" },
 
 	{
 		"LIKE_BY_ACTIVITY_PERMISSION_ERROR",
-		"Benutzer hat keine ausreichenden Berechtigungen für den Zugriff auf Aktivität {0}." },
+		ACTIVITY_PERMISSION_TEXT },
 	{ "LIKE_BY_ACTIVITY_PERMISSION_ERROR" + ".MSGID", "WCS-49387" },
 	{ "LIKE_BY_ACTIVITY_PERMISSION_ERROR" + ".CAUSE",
-		"Unable to access the object due to permission settings." },
+		PERMISSION_CAUSE_TEXT },
 	{ "LIKE_BY_ACTIVITY_PERMISSION_ERROR" + ".ACTION",
-		"Make sure current user has permission to access this object." },
+		PERMISSION_ACTION_TEXT },
 	{ "LIKE_BY_ACTIVITY_PERMISSION_ERROR" + ".TYPE", "WARNING" },
 
 	{
 		"COMMENT_PERMISSION_ERROR",
-		"Benutzer hat keine ausreichenden Berechtigungen für den Zugriff auf Objekt {2} mit Service-ID {0} und Typ {1}." },
+		OBJECT_PERMISSION_TEXT },
 	{ "COMMENT_PERMISSION_ERROR" + ".MSGID", "WCS-49388" },
 	{ "COMMENT_PERMISSION_ERROR" + ".TYPE", "WARNING" },
 
 	{
 		"COMMENT_BY_ACTIVITY_PERMISSION_ERROR",
-		"Benutzer hat keine ausreichenden Berechtigungen für den Zugriff auf Aktivität {0}." },
+		ACTIVITY_PERMISSION_TEXT },
 	{ "COMMENT_BY_ACTIVITY_PERMISSION_ERROR.MSGID", "WCS-49389" },
 	{ "COMMENT_BY_ACTIVITY_PERMISSION_ERROR.TYPE", "WARNING" },
 
